The fund request form forgets the user's choices whenever its view is rebuilt, for example after a screen rotation. It always comes back on the admin type, with no bank chosen and the bank details card hidden. A user who was filling in a parent request can therefore end up submitting an admin one. After such a rebuild, the form should show the same request type, bank, bank details and transfer mode as before, and submit those values. A newly opened form should still start on admin, and switching type should still clear the bank.

The cause sits at the end of onViewCreated, which calls selectType("admin") without condition. That method is written for a tap on a type button: it sets selectedType, restyles both buttons, empties selectedBank, puts "Select Bank" on the bank button, hides bankDetailsCard and starts a fetch. All of that is right for a tap and harmless on a new form. It is wrong when Android rebuilds the view of a form that the user has already partly filled in.

There are two kinds of rebuild. After a rotation or process death, FragmentManager can create a new fragment instance and hand it a Bundle, but nothing here writes the selections into that Bundle. When only the view is destroyed, as on the back stack, the instance and its fields survive, and then onViewCreated overwrites the type and the bank. In that second case transferMode is not reset, so the field can hold a mode while the freshly inflated button shows its layout label.

Take a user who has chosen "parent", some bank and "NEFT", and then rotates the device. Under the present lines, the new view runs selectType("admin"), so selectedType is "admin", selectedBank is "" and the card is GONE. Under the new lines, onCreate reads "parent", the bank value and "NEFT" back from the Bundle. onViewCreated then highlights the parent button, makes the card VISIBLE and fetches banks with selectedType already set to "parent". Text inputs save their own content on Android, so the amount probably survives today, which makes the silent return to admin easy to miss.

I restore the fields in onCreate rather than in onViewCreated, because onCreate runs once per instance. A new instance takes its values from the Bundle, while an instance that only lost its view keeps its newer field values. Reading the Bundle in onViewCreated would need extra rules to tell these two cases apart. With this split, onViewCreated draws whatever the fields hold and does not care where the values came from.

For that to work, selectType has to be divided. It keeps its name, its parameter and its effect for the click listener, which calls it with "admin" and "parent". The drawing moves into showSelection, which reads the fields and changes none of them, and the fetch moves into loadBanks. selectType sets the type, clears the bank and calls both, whereas onViewCreated calls both without clearing anything. Wrapping the old call in a check for a null savedInstanceState would be shorter, but it would leave a restored form with unstyled buttons and no bank fetch, and it would still reset the form after a back stack return.

The labels need separate care. A TextView or button does not save text set from code unless freezesText is on, so restoring selectedBank alone would leave the button with its layout label. I could store the bank label in the Bundle as well, but the details card holds further texts that other code fills in, and I do not want this class to keep a second copy of each of them. Turning on freezesText for the two buttons and for every TextView inside the card lets the platform carry the texts. This works for views that have an id, which the card's texts probably have, since other code has to reach them through the binding.

The order of the lifecycle calls makes this safe. Android restores the view hierarchy after onViewCreated and before the fragment starts, so the saved label arrives after showSelection has run. With an empty bank, showSelection writes "Select Bank", and the restored text is then the same label that was on screen before. With a chosen bank, showSelection leaves the button text alone and the saved name replaces the layout label.

Visibility is not part of a view's saved state, so I derive it from selectedBank: the card is VISIBLE when a bank is chosen and GONE otherwise. This matches selectType, which empties the bank and hides the card together. It assumes that picking a bank always shows the card, which is probably what the click listener does.

The bank list itself does not go into the Bundle. It comes from the server and is fetched on every view creation today, and loadBanks keeps doing that. Until the answer arrives, a new instance has an empty list but still has its chosen bank. I still have to check that FetchBankListTask does not touch the chosen bank when its answer comes in, because that would undo the restored choice a moment later.

One dependency lies outside this class. FragmentHostActivity creates this fragment for the "fund_request" key. If it does so on every onCreate, including a recreation, the new fragment replaces the restored one and the Bundle is never used. That has to be checked in the activity; the handling here is correct either way and covers the back stack case on its own.

For a new form the visible result does not change. With no Bundle, onCreate leaves the fields at their initial values, so the admin button is active, the bank button reads "Select Bank", the card is hidden and one fetch starts. A tap on a type still clears the bank even when that type is already active, because selectType empties selectedBank without comparing the old and new type.

A test should launch the fragment in a FragmentScenario, select "parent", set a bank and a transfer mode together with their button labels, and call recreate. It should then find the same three field values, the same two labels and a visible card. A second test should call selectType("admin") on the restored form and expect an empty selectedBank, the "Select Bank" label and a hidden card. A third should launch without saved state and expect the admin type, so that the starting point stays fixed.

@@ -1,9 +1,11 @@
 /*
  * Hosts a fund request form whose selection state sits in public fields: request type (admin or
  * parent), chosen bank, transfer mode and the loaded bank list. All six buttons share
- * FundRequestClickListener, told apart by codes 0 to 5, and the form starts on the admin type.
+ * FundRequestClickListener, told apart by codes 0 to 5, and a new form starts on the admin type.
  * Choosing a type restyles the two type buttons, clears the bank choice and launches
  * FetchBankListTask; showProgress and showMessage do nothing once the view or fragment is gone.
+ * Type, bank and transfer mode survive recreation through the saved instance state, and the texts
+ * that belong to them through the view state; the bank list is fetched again for each new view.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +43,23 @@
     @JvmField
     val transferModes = arrayOf("IMPS", "NEFT", "RTGS", "UPI", "Cash", "Payment Gateway")
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a fragment that only lost its view keeps its current fields.
+        savedInstanceState?.let { state ->
+            selectedType = state.getString(STATE_TYPE, selectedType)
+            selectedBank = state.getString(STATE_BANK, selectedBank)
+            transferMode = state.getString(STATE_TRANSFER_MODE, transferMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, selectedType)
+        outState.putString(STATE_BANK, selectedBank)
+        outState.putString(STATE_TRANSFER_MODE, transferMode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFundRequestBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,7 +76,12 @@
         binding.btnTransferMode.setOnClickListener(FundRequestClickListener(this, 4))
         binding.btnSubmit.setOnClickListener(FundRequestClickListener(this, 5))
 
-        selectType("admin")
+        keepTextOnRecreation(binding.btnSelectBank)
+        keepTextOnRecreation(binding.btnTransferMode)
+        keepTextOnRecreation(binding.bankDetailsCard)
+
+        showSelection()
+        loadBanks()
     }
 
     /**
@@ -65,15 +90,36 @@
      */
     fun selectType(type: String) {
         selectedType = type
-        styleTypeButton(binding.btnTypeAdmin, type == "admin")
-        styleTypeButton(binding.btnTypeParent, type == "parent")
+        // Reset the bank selection and re-fetch the bank list
+        selectedBank = ""
+        showSelection()
+        loadBanks()
+    }
 
-// Reset the bank selection and re-fetch the bank list
-        selectedBank = ""
-        binding.btnSelectBank.text = "Select Bank"
-        binding.bankDetailsCard.visibility = View.GONE
+    /** Draws the type buttons and the bank area from the fields, without changing any field. */
+    private fun showSelection() {
+        styleTypeButton(binding.btnTypeAdmin, selectedType == "admin")
+        styleTypeButton(binding.btnTypeParent, selectedType == "parent")
+
+        // The label of a chosen bank comes back with the view state, after onViewCreated.
+        val bankChosen = selectedBank.isNotEmpty()
+        if (!bankChosen) binding.btnSelectBank.text = "Select Bank"
+        binding.bankDetailsCard.visibility = if (bankChosen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Makes each text in [view] part of the saved view state; a label or button otherwise loses
+     * any text set from code when the view is rebuilt.
+     */
+    private fun keepTextOnRecreation(view: View) {
+        if (view is TextView) view.freezesText = true
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) keepTextOnRecreation(view.getChildAt(i))
+        }
+    }
+
+    private fun loadBanks() {
         showProgress(true)
-
         lifecycleScope.launch { FetchBankListTask(this@FundRequestFragment).run() }
     }
 
@@ -111,4 +157,10 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val STATE_TYPE = "selected_type"
+        const val STATE_BANK = "selected_bank"
+        const val STATE_TRANSFER_MODE = "transfer_mode"
+    }
 }
